On Meteran packets, a length×width measurement only counts once the user taps the total button. After typing the width, the keyboard's Done key does nothing useful here. Pressing it, or Enter on a hardware keyboard, leaves the numbers in the fields without adding them, so users must leave the keyboard to tap total for every measurement. When several pieces are measured in a row, this is slow and easy to get wrong. Pressing Done or Enter on the width field should add the measurement exactly as the total button does, then put the cursor back on length for the next piece.

For Meteran packets the adapter shows two EditTexts, etpanjang and etlebar. Their watchers copy the typed text onto the packet with setPanjang and setLebar and report "panjang" and "lebar" to THome. Nothing is added until tvtotal is clicked. That click checks that lebar and panjang are neither empty nor a lone ".", multiplies them, and adds the product to qty. It appends "PxL Meter\n" to the note, redraws tvmeter, clears both fields, and reports "total" with the new qty and note. The width field has no editor action handling. Pressing the keyboard's action key there does whatever the framework does by default, and the stored values stay where they are.

The typing flow is length, then width, then a tap on a separate view, then back to length. The natural end of a measurement is the moment the width is typed, and the keyboard's Done key is already under the thumb. Making that key do what total does removes the reach for the button without changing what total means.

The total logic lives inside the tvtotal lambda, so a second trigger has to share it rather than copy it. I'm moving the body into a private helper on the adapter that takes the holder and position. It keeps the same two nested emptiness checks, the same float arithmetic, the same note format, the same field clearing and the same klik2 call with "total". It returns whether a measurement was actually added. The tvtotal click becomes a call to that helper, so the button behaves exactly as before, including the order of reports: the cleared fields fire the watchers, which send the empty "lebar" and "panjang" first, and then "total".

I considered simulating a click on tvtotal from the editor listener with performClick. That would tie the keyboard to a view's click plumbing and gives no way to learn whether anything was added. The focus move should only happen when a measurement was really accepted, and a boolean from the helper answers that directly.

The listener is set with setOnEditorActionListener on etlebar in every bind, so a recycled holder always acts for its current position. There is nothing to detach, unlike the TextWatchers, because a setter replaces the previous listener. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN for hardware keyboards. Handling only the down event keeps one physical press from adding the same pair twice, because once the fields are cleared the up event finds empty values anyway. When the helper adds a measurement, focus goes to etpanjang and the listener returns true so the keyboard stays up for the next pair. When the input is incomplete, it returns false and the default behaviour is left alone, so a Done press on an empty width behaves as it does today.

So that the soft keyboard actually offers a Done action on the width field, the holder sets IME_ACTION_DONE on etlebar once, right after finding it. If the layout makes that field multi-line, the soft Enter would insert a newline rather than fire the action. That probably isn't the case for a numeric field, but it still has to be checked against list_paket. Only the Meteran block contains etlebar, so the listener matters only for Meteran packets. Binding it on other rows is harmless because their width field isn't shown.

Take qty "1.0" with length "2" typed and width "1.5" typed, then Done. Today nothing changes: qty stays "1.0", the note stays as it was, and both fields keep their text until total is tapped. With the new listener, qty becomes "4.0" and the note gains "2x1.5 Meter\n". Both fields are cleared, reporting empty "lebar" and "panjang", then "total" goes out with "4.0" and the note, and the cursor lands on etpanjang. With width "" and Done, nothing is added both before and after the change, qty stays "1.0", and no report is sent.

The edge cases are unchanged from the button. A lone "." is refused. A value like "1..2" still reaches Float.parseFloat and would throw, exactly as it does on a total tap. I'm not widening that here because the task is the new trigger, not input validation. Marking cek "1" happens inside the helper, so both paths select the packet the same way.

A test can build the adapter with a plain Context, as the existing order test does, and bind a Meteran packet. It would type a length and a width into the holder's fields and call onEditorAction with IME_ACTION_DONE on etlebar. It should then assert the product added to qty, the note line appended, both fields empty, and etpanjang focused. A second case with an empty width should assert that qty and note are untouched. The header comment of the class gets a clause saying the width field's Done or Enter adds to the total like the button.

@@ -2,7 +2,8 @@
  * Binds the packets of one service into list_paket rows and reports user actions to the hosting
  * THome through klik2(id, value, action, note). The service type picks the input shown. Satuan
  * shows a count with minus and plus buttons. Meteran shows length and width fields whose product
- * is added to a running metre total. Any other type shows a free quantity field. Edits and total
+ * is added to a running metre total by the total button, or by Done or Enter on the width field,
+ * which then returns the cursor to length. Any other type shows a free quantity field. Edits and total
  * or reset clicks also mark the packet selected ("1") in listItem before reporting. The holder
  * keeps the watchers it installs so the next bind can detach them.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,31 +162,20 @@
         });
 
         // Click
-        holder.tvtotal.setOnClickListener(view -> {
-            // Total needs both width and length to be non-empty and not a lone "."; other values
-            // still reach Float.parseFloat. For example, qty "1.0", length "2" and width "1.5"
-            // give 3.0 + 1.0 = 4.0, and note gains "2x1.5 Meter".
-            if (!listItem.get(position).getLebar().equals("") && !listItem.get(position).getLebar().equals(".")) {
-                if (!listItem.get(position).getPanjang().equals("") && !listItem.get(position).getPanjang().equals(".")) {
-                    listItem.get(position).setCek("1");
-                    float x = Float.parseFloat(listItem.get(position).getPanjang())*Float.parseFloat(listItem.get(position).getLebar());
-                    float y = x+Float.parseFloat(listItem.get(position).getQty());
-                    listItem.get(position).setQty(String.valueOf(y));
-
-                    String note = listItem.get(position).getNote() + listItem.get(position).getPanjang() + "x" + listItem.get(position).getLebar() +" Meter\n";
-                    listItem.get(position).setNote(note);
-
-                    holder.tvmeter.setText(listItem.get(position).getNote()+"Total = "+listItem.get(position).getQty()+" Meter");
-                    // Clearing the fields fires both watchers, which blank lebar and panjang on
-                    // the packet and report those empty values before the "total" report below.
-                    holder.etlebar.setText("");
-                    holder.etpanjang.setText("");
-
-                    if (context instanceof THome) {
-                        ((THome) context).klik2(listItem.get(position).get_Id(),String.valueOf(y), "total",note);
-                    }
-                }
-            }
+        holder.tvtotal.setOnClickListener(view -> tambahMeter(holder, position));
+
+        // Done on the keyboard, or a hardware Enter press, on the width field adds the measurement
+        // like total; when it is added the cursor goes back to length for the next pair,
+        // otherwise the key keeps its default behaviour.
+        holder.etlebar.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (tambahMeter(holder, position)) {
+                    holder.etpanjang.requestFocus();
+                    return true;
+                }
+            }
+            return false;
         });
 
         holder.tvreset.setOnClickListener(view -> {
@@ -261,6 +253,7 @@
             LLmeter = (LinearLayout) itemView.findViewById(R.id.LLmeter);
             etpanjang = (EditText) itemView.findViewById(R.id.etpanjang);
             etlebar = (EditText) itemView.findViewById(R.id.etlebar);
+            etlebar.setImeOptions(EditorInfo.IME_ACTION_DONE);
             tvmeter = (TextView) itemView.findViewById(R.id.tvmeter);
             tvtotal = (TextView) itemView.findViewById(R.id.tvtotal);
             tvreset = (TextView) itemView.findViewById(R.id.tvreset);
@@ -269,6 +262,40 @@
     }
 
     /**
+     * Adds the stored length times width to the packet's metre total, appends the measurement to
+     * the note, clears both fields and reports "total". Returns false and changes nothing when the
+     * width or length is empty or a lone ".".
+     */
+    private boolean tambahMeter(MyViewHolder holder, int position) {
+        // Total needs both width and length to be non-empty and not a lone "."; other values
+        // still reach Float.parseFloat. For example, qty "1.0", length "2" and width "1.5"
+        // give 3.0 + 1.0 = 4.0, and note gains "2x1.5 Meter".
+        if (!listItem.get(position).getLebar().equals("") && !listItem.get(position).getLebar().equals(".")) {
+            if (!listItem.get(position).getPanjang().equals("") && !listItem.get(position).getPanjang().equals(".")) {
+                listItem.get(position).setCek("1");
+                float x = Float.parseFloat(listItem.get(position).getPanjang())*Float.parseFloat(listItem.get(position).getLebar());
+                float y = x+Float.parseFloat(listItem.get(position).getQty());
+                listItem.get(position).setQty(String.valueOf(y));
+
+                String note = listItem.get(position).getNote() + listItem.get(position).getPanjang() + "x" + listItem.get(position).getLebar() +" Meter\n";
+                listItem.get(position).setNote(note);
+
+                holder.tvmeter.setText(listItem.get(position).getNote()+"Total = "+listItem.get(position).getQty()+" Meter");
+                // Clearing the fields fires both watchers, which blank lebar and panjang on
+                // the packet and report those empty values before the "total" report below.
+                holder.etlebar.setText("");
+                holder.etpanjang.setText("");
+
+                if (context instanceof THome) {
+                    ((THome) context).klik2(listItem.get(position).get_Id(),String.valueOf(y), "total",note);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used only for the label's price; a value that is not a whole number shows as given.
      */
     public String titik(String angka) {
